The single-choice answer row styles its button in a clumsy, repetitive way. All four style methods (chosen, default, correct, wrong) repeat the same steps: load a background drawable from the item view's context and set a text color. On top of that, `bind` always applies the chosen or default style first. In reveal mode it then overwrites that style, so the look depends on which call happens to run last.

I want `bind` to settle on one style per call. The shared styling steps should live in one place, and the null-checked result report should be written only once.

Nothing visible should change. The same rows must look the same, stay disabled in reveal mode and report the same results.

Today `bind` sets the label and the click listener, then styles the button in two passes. The first pass always runs: `select()` if `answer.isUserAnswer()`, otherwise `unselect()`. The second pass runs only when `showAnswers` is true. It disables the button and, depending on the answer, applies `wrong()`, `correct()` or `unselect()` again. That replaces whatever the first pass set. The file's header comment admits this ordering dependency outright: whichever style method runs last decides the look. Correctness therefore hangs on statement order rather than on an explicit decision.

The four style methods are nearly identical. Each one calls `ContextCompat.getDrawable(this.itemView.getContext(), ...)` with its own drawable resource and passes the result to `binding.btn.setBackground`. Each then calls `binding.btn.setTextColor`. Three of them resolve a color resource through `ContextCompat.getColor` on the same context, and `select()` uses `Color.WHITE` directly. The only real data in each method is a pair: a background resource and a text color. The rest is four copies of the same plumbing.

The result report is also written twice. Each branch that reports repeats the guard `if (mOnResult != null)` and then calls `mOnResult.checkCorrect` with a literal. The only difference between the two copies is the boolean.

My plan has three parts. The first is to restructure `bind` so that reveal mode and normal mode are two arms of one decision. When `showAnswers` is true, the button is disabled and exactly one of wrong, correct or default is applied. When it is false, exactly one of chosen or default is applied, based on `isUserAnswer()`. The reveal branch keeps its existing order of checks, including the comment that explains how a picked wrong answer and the correct answer report. The second part is to collapse the four style methods onto one private helper that takes a drawable resource and an already resolved text color. A second small helper resolves color resources. The third part is a private helper that holds the null check and the callback call.

I keep `select()`, `unselect()`, `correct()` and `wrong()` public, with their names and their effect on the button unchanged. Code elsewhere in the program may call them directly. The adapter only constructs the holder, calls `bind`, and calls `setOnResult` with a lambda that forwards to its own listener. All of that works exactly as before.

I considered making the style an enum with drawable and color fields. That would add a type for four cases that already have good names as methods, and the adapter never picks styles itself. The methods stay as the vocabulary, and each becomes a one-line call into the helper.

The helper takes a resolved color int rather than a color resource id. `select()` uses `Color.WHITE`, which is a color value, not a resource. Resolving resources in a separate `colorOf` helper keeps that one case honest, so I don't need to invent a white color resource. The helpers resolve against the `context` field the constructor already stores. That field is taken from `mView`, which is `this.itemView`, so it is the same context the methods used before.

Now the cases, to make sure the final look does not move. Suppose the user picked B, A is correct and C is a third option, and answers are revealed. Today, B's bind calls `select()` and then `wrong()`, ending in the wrong drawable and error color, and reports false. A's bind calls `unselect()` and then `correct()`, ending in the correct style, and reports true. C's bind calls `unselect()` twice. With the new structure, B goes straight to `wrong()` and reports false, A goes straight to `correct()` and reports true, and C gets a single `unselect()`. A user answer that is also correct goes through `select()` then `correct()` today and straight to `correct()` afterwards. The end state is the same for every row, and each row now loads one drawable instead of two.

In normal mode nothing changes. Today the first pass runs and the reveal block is skipped. The new else-arm is that same first pass, with the same condition. The label and click listener are set before either arm, as now, and the comment that a reused holder resets its style on every call stays true. I deliberately leave the enabled state alone in normal mode. Today the button is only ever disabled, never re-enabled, and a refactor should not quietly change that behavior.

A few places move beyond the methods themselves. The header comment describes bind as picking a style and then swapping in another, and it describes each style method loading its own drawable. Both statements become false, so the header needs rewriting. The comment about results reaching the listener only if `setOnResult` was called first moves with the guard into the reporting helper. Its wording changes from "this bind" to "bind", since it no longer sits inside bind.

There is one subtle ordering difference inside the style helper. The drawable is now resolved before the background is set, and the color is resolved before the helper is entered. The old code resolved the color after setting the background. Both lookups are pure resource reads that throw only for a missing resource, which would already be a build problem. The observable button state after each call is the same.

A test should pin down the end state and the callbacks, not the call sequence. It would run under Robolectric, bind a holder for each of the four reveal combinations of `isUserAnswer` and `isCorrect`, and then check the button's text color, its enabled and clickable state, and how many `checkCorrect` calls arrive with which value. Picked-and-wrong should report false once. Correct should report true once, whether or not it was picked. Unpicked-and-wrong should report nothing. Binding a picked answer with `showAnswers` false should give white text and no callbacks. Binding with no `OnResult` set should not throw in reveal mode. It is also worth binding the same holder twice, first as a revealed correct answer and then as a normal unpicked one, to confirm the style resets to default.

@@ -1,10 +1,10 @@
 /*
  * Renders one answer of a single-choice quiz as a button and restyles it as chosen, not chosen,
- * correct or wrong. bind sets the label and click handler and picks the chosen or default style
- * from the answer's user-answer flag. When answers are revealed, bind also disables the button,
- * swaps in the correct or wrong style and reports the outcome through the OnResult listener. Each
- * of the four style methods loads a background drawable and a text color from the item view's
- * context, so whichever runs last decides the look.
+ * correct or wrong. bind sets the label and click handler and applies exactly one style per call:
+ * normally the chosen or default style from the answer's user-answer flag, and when answers are
+ * revealed the wrong, correct or default style, after disabling the button and reporting the
+ * outcome through the OnResult listener. The four style methods share one helper that loads a
+ * background drawable and sets a text color, both resolved against the item view's context.
  */
 package com.norrevik.zabanyad.ui.lesson.quiz.singlechoice;
 
@@ -52,11 +52,6 @@
             // it.
             onClick.clicked(answer);
         });
-        if (answer.isUserAnswer()) {
-            select();
-        } else {
-            unselect();
-        }
         // In reveal mode a wrong answer the user picked gets the wrong style and reports false.
         // Any correct answer gets the correct style and reports true, whether or not it was
         // picked, and the rest go back to default. For example, if the user picks B and A is
@@ -68,48 +63,54 @@
 
             if (answer.isUserAnswer() && !answer.isCorrect()) {
                 wrong();
-                // Results reach the listener only if setOnResult was called before this bind.
-                if (mOnResult != null)
-                    mOnResult.checkCorrect(false);
-
+                reportResult(false);
             } else if (answer.isCorrect()) {
                 correct();
-                if (mOnResult != null)
-                    mOnResult.checkCorrect(true);
+                reportResult(true);
             } else {
                 unselect();
             }
-
+        } else if (answer.isUserAnswer()) {
+            select();
+        } else {
+            unselect();
         }
     }
 
     public void select() {
-        Drawable drawable =
-                ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.shape_rect_quiz_single_choice_chosen_back);
-        binding.btn.setBackground(drawable);
-        binding.btn.setTextColor(Color.WHITE);
+        applyStyle(R.drawable.shape_rect_quiz_single_choice_chosen_back, Color.WHITE);
     }
 
     public void unselect() {
-        Drawable drawable =
-                ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.shape_rect_quiz_single_choice_default_back);
-        binding.btn.setBackground(drawable);
-        binding.btn.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.black18));
+        applyStyle(R.drawable.shape_rect_quiz_single_choice_default_back, colorOf(R.color.black18));
     }
 
     public void correct() {
-        Drawable drawable =
-                ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.shape_rect_quiz_single_choice_correct_back);
-        binding.btn.setBackground(drawable);
-        binding.btn.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.quiz_single_choice_correct_color));
+        applyStyle(R.drawable.shape_rect_quiz_single_choice_correct_back,
+                colorOf(R.color.quiz_single_choice_correct_color));
     }
 
     public void wrong() {
-        Drawable drawable =
-                ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.shape_rect_quiz_single_choice_wrong_back);
+        applyStyle(R.drawable.shape_rect_quiz_single_choice_wrong_back,
+                colorOf(R.color.quiz_single_choice_error_color));
+    }
+
+    // Every style pairs one background drawable with one text color, both resolved against the
+    // item view's context.
+    private void applyStyle(int backgroundRes, int textColor) {
+        Drawable drawable = ContextCompat.getDrawable(context, backgroundRes);
         binding.btn.setBackground(drawable);
-        binding.btn.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.quiz_single_choice_error_color));
+        binding.btn.setTextColor(textColor);
+    }
 
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    private void reportResult(boolean correct) {
+        // Results reach the listener only if setOnResult was called before bind.
+        if (mOnResult != null)
+            mOnResult.checkCorrect(correct);
     }
 
     public interface OnClick {
